Missed calls overwrite each other in the notification shade. Only the latest caller is shown, so someone who misses three calls learns about one and may never ring the others back.

The missed-call notification should cover every call missed since the user last opened or dismissed it. It should say how many there were and who called, latest caller first, with repeat calls from one caller counted together. Keep the list short, but include unlisted calls and calls without a name or number in the total. This must survive a restart of the app's process. A single missed call should look as it does today.

showMissedCallNotification builds a fresh notification from the one CallContact it receives. The title is the missed_call string, the text is contact.name or, if that is empty, contact.number, and the result is posted under the tag "missed_call" and notificationId. Tag and id are the same on every call, so the system treats each post as an update of the previous one. Nothing in the builder refers to what was already on screen, and that is the whole cause of the loss.

Suppose Anna calls, then Ben, then Anna again, and the user answers none of them. Today the notification reads "Anna", then "Ben", then "Anna", and the title is the plain missed_call string each time. The user ends up with one name and no hint that three calls came in. With the new code the third post has the missed_call string followed by "(3)" as its title and "Anna (2), Ben" as its text.

The first alternative is to give every missed call its own tag or id, so that they stack. I reject it because other code probably clears the missed-call notification by the present tag and id, for example when the recents screen opens, and separate tags would leave those notifications behind. Three entries for one persistent caller would also be clutter. I therefore keep one notification under the same tag and id and make its content cumulative.

Being cumulative means remembering the earlier calls somewhere. A field on CallNotifier is the obvious place, but it is the wrong one. CallService and MainActivity each create their own CallNotifier, so there is no single instance to hold the list. A service for calls also probably does not live long after the last call ends, and an in-memory list would go with it.

Saved preferences would survive that, but they bring a second problem: the stored list has to be cleared whenever the user swipes the notification away or taps it. That needs a delete intent, a receiver to handle it and care about the two getting out of step. The notification itself already has exactly the lifetime I want. So I put the list into its extras and read it back through notificationManager.activeNotifications. When the notification is gone, the list is gone too, and the count starts again without any clearing code.

activeNotifications needs API 23. PendingIntent.FLAG_IMMUTABLE, which this function already passes without a version check, arrived at the same level, so I expect no new requirement, though the module's minimum SDK is worth a quick look. The lookup has to match both the tag and the id, because the ongoing-call notification shares the id and the system may add group summaries of its own.

The extras hold three things: the total, an array of caller labels and a parallel array of counts. These are plain platform types, so they pass through the system process without any custom Parcelable. If one of the arrays is missing, which can only happen for a notification posted without them, shownMissedCalls returns an empty record and the new call simply replaces what was shown, as happens today.

I group by the label the user sees, meaning the name or else the number, and not by number alone. One contact calling from two numbers would otherwise produce two identical lines. The cost is that two different contacts with the same name are merged into one line, but their separate lines could not be told apart either, and the total stays correct.

The list needs a bound, since the expanded layout of InboxStyle has room for only a handful of lines and the extras should stay small. I keep the six most recent callers. The total is stored separately and not derived from the lines, so dropping a caller never lowers it. If eight different people call once each, the title ends in "(8)", six lines are listed and the summary reads "+2". Should a dropped caller ring again, their own count restarts at 1, which I accept because the total still includes the earlier call.

A withheld call can have both name and number empty. Today that gives a notification with empty text, and for a lone withheld call it stays that way. In a list, though, an empty label would become a blank line and a stray comma in the joined text. So addMissedCall raises the total for such a call but adds no caller. After Anna and one withheld call, the title ends in "(2)" and the text is "Anna".

The single-call case deserves care because it is by far the most common. withCount only appends a number above 1, so one call from Anna still gives the plain missed_call title and "Anna" as the text. setNumber is applied only when the total exceeds 1, and the inbox style only when there are at least two callers to list. The extras are the sole addition in that case, and they are not displayed.

The new wording must not depend on translations that may not exist, so I build it from the existing missed_call string plus a number in brackets, and the summary is just a plus sign and a number. A proper plural resource would read better in some languages, but it would need an entry for every locale and can follow on its own. The signature of showMissedCallNotification stays as it is, so ContactCallback, which passes it one contact, goes on working as written.

Reading the list and posting the new one are two steps, so two simultaneous calls to showMissedCallNotification could lose an entry. Missed calls are normally seconds apart and the callback probably runs on one thread, so I do not add a lock. A repost under the same tag and id still alerts, because I do not set setOnlyAlertOnce, and that is right here: a further missed call is news.

Tests should pin down the sequence Anna, Ben, Anna with its title, its text and its order. They should use a new CallNotifier for each call, since that is what proves the list does not live in the instance. Further cases are a single call that matches today's title and text, a fresh start after cancelling the tagged notification, eight distinct callers with the "+2" summary, and a withheld call before and after a named one. It is also worth checking that an ongoing notification under the same id is neither counted nor replaced.

@@ -4,7 +4,8 @@
  * again with the contact name once CallContactHelper resolves it. post picks the channel,
  * priority, text and actions from the call's state. Every post reuses one id, so a newer one
  * replaces the shown one; the missed-call notification adds a tag, which keeps it separate from
- * the ongoing one.
+ * the ongoing one. A further missed call is added to the missed-call notification still on screen:
+ * the list of callers travels in that notification's extras, so no other storage is needed.
  */
 package calls
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.telecom.Call
 import androidx.core.app.NotificationCompat
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R
@@ -23,7 +25,8 @@
 
 /**
  * Posts the call notification (answer / decline actions while ringing, opens the in-call screen)
- * and the app's missed-call notification. Both use [notificationId]; the missed-call one is tagged "missed_call".
+ * and the app's missed-call notification. Both use [notificationId]; the missed-call one is tagged "missed_call"
+ * and covers every call missed since the user last opened or dismissed it.
  */
 class CallNotifier(val context: Context) {
     val notificationManager: NotificationManager =
@@ -39,6 +42,22 @@
      */
     private val channelId = "simple_dialer_call"
     private val channelIdHigh = "simple_dialer_call_high_priority"
+    private val missedCallTag = "missed_call"
+    /**
+     * Keys of the extras in which the missed-call notification carries its own content. The labels
+     * and the counts are parallel arrays, most recent caller first.
+     */
+    private val extraMissedTotal = "missed_call_total"
+    private val extraMissedLabels = "missed_call_labels"
+    private val extraMissedCounts = "missed_call_counts"
+    /** Callers listed by name or number; calls from older ones only count towards the total. */
+    private val maxMissedCallers = 6
+
+    /** One caller in the missed-call notification, with the number of calls missed from them. */
+    private class MissedCaller(val label: String, val calls: Int)
+
+    /** [total] can exceed the sum over [callers], because not every call is listed. */
+    private class MissedCalls(val total: Int, val callers: List<MissedCaller>)
 
     fun showNotification(forceLowPriority: Boolean = false, callHelper: CallContactHelper) {
         val call = CallManager.getPrimaryCall() ?: return
@@ -113,7 +132,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** The app's own missed-call notification; it opens the recents tab. */
+    /**
+     * The app's own missed-call notification; it opens the recents tab. The call from [contact] is
+     * added to those the notification already shows, if it is still on screen.
+     */
     fun showMissedCallNotification(contact: CallContact) {
         // The missed-call notification uses the default-importance channel rather than the
         // high-priority one.
@@ -129,16 +151,21 @@
         // notification.
         val pendingIntent = PendingIntent.getActivity(context, 3, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channelId)
+        val missed = addMissedCall(shownMissedCalls(), contact.name.ifEmpty { contact.number })
+        val title = withCount(context.getString(R.string.missed_call), missed.total)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ico_missed_call)
-            .setContentTitle(context.getString(R.string.missed_call))
-            .setContentText(contact.name.ifEmpty { contact.number })
+            .setContentTitle(title)
+            .setContentText(missed.callers.joinToString { withCount(it.label, it.calls) })
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+            .addExtras(missedCallExtras(missed))
+        if (missed.total > 1) builder.setNumber(missed.total)
+        // The expanded list is only useful when there is more than one caller to show.
+        if (missed.callers.size > 1) builder.setStyle(missedCallStyle(title, missed))
         // The tag makes the pair (tag, id) differ from the untagged ongoing notification, so
         // neither replaces the other.
-        notificationManager.notify("missed_call", notificationId, notification)
+        notificationManager.notify(missedCallTag, notificationId, builder.build())
     }
 
     /**
@@ -147,4 +174,49 @@
     fun cancelNotification() {
         notificationManager.cancel(notificationId)
     }
+
+    /**
+     * Reads back what the missed-call notification on screen covers. The result is empty once the
+     * user has opened or dismissed it, so the count starts again from there.
+     */
+    private fun shownMissedCalls(): MissedCalls {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == missedCallTag && it.id == notificationId }
+            ?.notification?.extras
+        val labels = extras?.getStringArray(extraMissedLabels)
+        val counts = extras?.getIntArray(extraMissedCounts)
+        if (extras == null || labels == null || counts == null) return MissedCalls(0, emptyList())
+        val callers = labels.zip(counts.toList()) { label, calls -> MissedCaller(label, calls) }
+        return MissedCalls(extras.getInt(extraMissedTotal), callers)
+    }
+
+    private fun addMissedCall(shown: MissedCalls, label: String): MissedCalls {
+        // A withheld call has neither name nor number; it counts but would only add a blank line.
+        if (label.isEmpty()) return MissedCalls(shown.total + 1, shown.callers)
+        // A repeated caller moves to the front with a higher count instead of being listed twice.
+        val earlier = shown.callers.firstOrNull { it.label == label }?.calls ?: 0
+        val callers = listOf(MissedCaller(label, earlier + 1)) + shown.callers.filter { it.label != label }
+        return MissedCalls(shown.total + 1, callers.take(maxMissedCallers))
+    }
+
+    private fun missedCallExtras(missed: MissedCalls): Bundle {
+        val extras = Bundle()
+        extras.putInt(extraMissedTotal, missed.total)
+        extras.putStringArray(extraMissedLabels, missed.callers.map { it.label }.toTypedArray())
+        extras.putIntArray(extraMissedCounts, missed.callers.map { it.calls }.toIntArray())
+        return extras
+    }
+
+    private fun missedCallStyle(title: String, missed: MissedCalls): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        missed.callers.forEach { style.addLine(withCount(it.label, it.calls)) }
+        // Withheld calls and callers beyond the limit have no line of their own.
+        val unlisted = missed.total - missed.callers.map { it.calls }.sum()
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
+
+    /** Appends the count in brackets; a single call leaves the text as it is. */
+    private fun withCount(text: String, count: Int): String =
+        if (count > 1) "$text ($count)" else text
 }
